The test of the cached ad controls says it ties each device probe to its own switch, but it only turns switches on one at a time while all five probes fire together. If the VPN switch were answered by the ADB probe, the test would still pass. We want coverage in which a single probe fires. For each of the emulator, no-SIM, VPN, ADB and developer-options probes, its own switch must fail `checkDeviceEnvWithControl`, and the other four switches, all on, must leave it passing. This matters because a crossed switch blocks the wrong devices. Existing checks stay.

The loop in `rejectsOnlyForSwitchOnWhoseProbeFires` runs after `fireProbes()` has triggered everything: the fake fingerprint, the absent SIM, the connected VPN, the sticky USB broadcast and the developer-options setting. It then caches a list with one switch on and asserts that `checkDeviceEnvWithControl` returns false. The comment above it claims that this ties each probe to its own switch. It does not, because no probe is quiet at that point. The loop shows only that each switch reaches some probe that fires.

A crossed wiring makes this concrete. Suppose the check for `blockVPN` reads the ADB probe by mistake. Under the present lines, `cache(switches("blockVPN"))` runs while the USB broadcast with `adb` set to true is in place, so the check returns false and `assertFalse` is satisfied. If only the VPN probe fires, the ADB probe is quiet and the same call returns true. `assertFalse` then fails, and its message is `blockVPN`. That is the signal the test should give.

One assertion per probe is not enough, though. If `blockADB` reads both the ADB probe and the developer-options setting, then firing ADB alone with `blockADB` on still rejects, which looks right. The fault shows from the other side: only the developer-options probe fires, `blockDevelopment` is off and the other four switches are on. The check should pass, but the overly broad `blockADB` makes it return false. So each probe needs two assertions, one for its own switch and one for the other four together.

With correct wiring, take `blockNoSim` as the ordinary case. At present the loop sees false for that switch and learns nothing more about it. In the new case only the SIM state is set to absent. With `blockNoSim` alone at "0" the check returns false, and with the other four at "0" and `blockNoSim` at "1" it returns true. The pair of answers identifies the probe, which the single answer cannot do.

To fire one probe I need `fireProbes` to be selective. I give it a list of switch codes whose default is `probed`, and each trigger runs only if its code is in that list. The calls without arguments keep firing all five, so both existing tests keep their setup. The alternative is a separate function per probe, but then the full set would have to be assembled again from five names. Keeping the triggers in one function also leaves the pairing of code and trigger readable in one place.

A mistyped code would make `fireProbes` do nothing, since no condition would match. I accept that without an extra guard, because the first assertion of the new cases expects a rejection. With no probe firing, the check passes and `assertFalse` fails, so the mistake cannot hide.

I could loop over `probed` inside one test, but the triggers have no counterpart that undoes them. After the first round the fingerprint would still be fake, and after the third the VPN would still be connected, so later rounds would no longer have a single probe firing. Writing resets for a fingerprint, a SIM state, a network, a sticky broadcast and a setting would add more code and more ways to be wrong. Five short tests that share one assertion helper avoid this, provided that the runner resets the shadows between tests, as Robolectric normally does. A failure also names the probe in the test name.

The emulator probe needs care, because it also fires when nothing answers the "dial" intent. Without a dialer registered, turning on the other four switches in the VPN case would include `blockEmulator`, and the check would reject for a reason unrelated to the VPN. The existing test already registers a `ResolveInfo` for this purpose, so I move that setup into a small helper, `answerDial`, and call it from the existing test and from the new cases. The existing test still registers the dialer before it caches any switches.

The new cases rely on the five triggers being independent, meaning that an absent SIM, for example, does not also make the emulator probe fire. The separate triggers suggest this, but the probes themselves probably live in `DeviceTool`, so it still has to be checked by running the tests. If two of them do overlap, the second assertion fails, and that would be worth knowing. I keep the new cases on `checkDeviceEnvWithControl`, since the misleading claim is made there, and the network config test keeps its own assertions.

Two comments need to change with this. The header says that each test turns on one switch at a time, which is not true of the new cases, so it now describes both kinds of test. The comment above the loop should claim only what the loop shows and leave the pairing of probe and switch to the single-probe tests. The loop itself stays, because it still checks that each switch rejects when every probe fires.

@@ -3,8 +3,8 @@
  * checkDeviceEnvWithControl reads the cached controls, while needBlockNetworkAdConf reads the
  * adControl list inside a network config. fireProbes makes the five listed probes fire through
  * Robolectric shadows and settings. switches builds a control list where "0" turns a block on and
- * "1" turns it off. Each test then turns one switch on at a time to see that only a switch whose
- * probe fires changes the answer.
+ * "1" turns it off. Two tests fire every probe and turn one switch on at a time. The others fire a
+ * single probe, picked by its switch name, to see that only its own switch changes the answer.
  */
 package com.obvavo.ads.factory3
 
@@ -60,24 +60,35 @@
     private fun network(list: List<Map<String, String>>?) = Gson().fromJson(
         Gson().toJson(mapOf("code" to 0, "data" to list?.let { mapOf("adControl" to it) })), ObvavoAdNetworkConf::class.java)
 
-    /** Makes the emulator, no-SIM, VPN, ADB and developer-options probes fire. */
-    private fun fireProbes() {
-        ShadowBuild.setFingerprint("generic/sdk/emu")
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_VPN,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true,
-                NetworkInfo.State.CONNECTED))
+    /** Makes the device a phone: something answers "dial" (the emulator probe fires when nothing does). */
+    private fun answerDial() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:123456")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dial" } })
+    }
+
+    /**
+     * Makes the probes behind the switches in [codes] fire; by default all five: emulator, no-SIM,
+     * VPN, ADB and developer options.
+     */
+    private fun fireProbes(codes: List<String> = probed) {
+        if ("blockEmulator" in codes) ShadowBuild.setFingerprint("generic/sdk/emu")
+        if ("blockNoSim" in codes)
+            shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
+        if ("blockVPN" in codes)
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_VPN,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true,
+                    NetworkInfo.State.CONNECTED))
         // The broadcast is sticky, so it stays available to a receiver registered after it was
         // sent.
-        app.sendStickyBroadcast(Intent("android.hardware.usb.action.USB_STATE").putExtra("adb", true))
-        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
+        if ("blockADB" in codes)
+            app.sendStickyBroadcast(Intent("android.hardware.usb.action.USB_STATE").putExtra("adb", true))
+        if ("blockDevelopment" in codes)
+            Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
     }
 
     @Test
     fun rejectsOnlyForSwitchOnWhoseProbeFires() {
-        // a phone: something answers "dial" (the emulator probe fires when nothing does)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:123456")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dial" } })
+        answerDial()
         // Before any probe fires, all five switches on still pass; the dial ResolveInfo above
         // keeps the emulator probe quiet.
         cache(switches(*probed.toTypedArray()))
@@ -86,7 +97,8 @@
         // With every probe firing but every switch off, the check still passes.
         cache(switches())
         assertTrue(env.checkDeviceEnvWithControl())
-        // Each switch turned on alone fails the check, tying each probe to its own switch.
+        // Each switch turned on alone fails the check. Every probe fires here, so the single-probe
+        // tests below are the ones that tie each probe to its own switch.
         probed.forEach {
             cache(switches(it))
             assertFalse(it, env.checkDeviceEnvWithControl())
@@ -96,6 +108,35 @@
         // reports in this environment.
         assertEquals(!DeviceTool.isDeviceRooted(), env.checkDeviceEnvWithControl())
     }
+
+    /**
+     * Fires only the probe of [code]. Its own switch must then fail the check, while the other four
+     * switches, all on together, must still pass.
+     */
+    private fun assertOnlyOwnSwitchRejects(code: String) {
+        answerDial()
+        fireProbes(listOf(code))
+        cache(switches(code))
+        assertFalse(code, env.checkDeviceEnvWithControl())
+        cache(switches(*(probed - code).toTypedArray()))
+        assertTrue(code, env.checkDeviceEnvWithControl())
+    }
+
+    // One test per probe, because a fired probe is not undone within a test.
+    @Test
+    fun emulatorRejectedOnlyByItsSwitch() = assertOnlyOwnSwitchRejects("blockEmulator")
+
+    @Test
+    fun noSimRejectedOnlyByItsSwitch() = assertOnlyOwnSwitchRejects("blockNoSim")
+
+    @Test
+    fun vpnRejectedOnlyByItsSwitch() = assertOnlyOwnSwitchRejects("blockVPN")
+
+    @Test
+    fun adbRejectedOnlyByItsSwitch() = assertOnlyOwnSwitchRejects("blockADB")
+
+    @Test
+    fun developmentRejectedOnlyByItsSwitch() = assertOnlyOwnSwitchRejects("blockDevelopment")
 
     @Test
     fun networkConfBlockedOutsideDebugBySwitchesWhoseProbeFires() {
